The tests in this file build their fixtures by hand at every use. The same nine-argument reading, with 80, 120, "null_inedit", flags "0", "0" and cuff "2", is spelled out five times, differing only in user ID, pulse or date. The upgrade test builds its version 1 or version 4 database inline, in the middle of the loop that checks the upgrade, and repeats the version check once per table. Fixtures should be built in one place, so each test shows only what it varies. No check may be dropped or loosened.

Today the tests create every reading with a full BpRecord constructor call. In the duplicate test, three of the four addContact calls, the loop in the morning and evening test and the first call in the date-rewrite test all pass the same "80", "120", "null_inedit", "0", "0" and "2". Only the user ID, the pulse ("70" or "71") and the date change. Because of that, a reader has to compare nine arguments position by position to find what makes the U2 reading or the 71-pulse reading different, and that difference is the point of the duplicate assertions.

I want a small static helper next to dates() that takes the user ID, the pulse and the date and fills in the rest with exactly the literals used today. Pulse is a parameter only because the duplicate test varies it. The other fixed values are the same in every call that the helper replaces. The second reading in the duplicate test keeps its explicit constructor, because its note, flags and cuff status all differ. So do the "81" reading in the date-rewrite test and the post-upgrade reading in the upgrade test. Forcing those through the helper would need a parameter per field and give back the same unreadable call.

As a check, reading("U2", "70", "2024-11-03 08:15") builds new BpRecord("80", "120", "70", "null_inedit", "2024-11-03 08:15", "0", "0", "U2", "2"), which is exactly what the third call builds now. In the morning loop, reading("U1", "70", "2024-00-00 08:00") still produces the malformed-date reading that the morning assertion must leave out. Every record reaching addContact is identical, so the counts of 2 and 1, the morning and evening lists and the rewritten-date order do not move.

The second weak spot is the upgrade test. Inside the loop, the code opens the file and runs two CREATE TABLE statements, two inserts, setVersion and close. The actual subject, opening a DatabaseHelper and checking what survived, comes only after all that. Each CREATE TABLE chooses its closing text with its own version == 1 ternary, so the rule "version 1 lacks these columns" is written twice. I want a static helper that takes the file and the version and leaves behind the old database: both tables, the one person and the one reading for U1, and the stored user version. The loop then reads as three steps: write the old file, upgrade it, check it.

Inside that helper, I compute whether the version has the newer columns once, as a boolean meaning version != 1, and both statements branch on it. The branches swap order so that the true branch carries the extra columns. For version 1, the person table still ends in "person_userid TEXT)" and the contacts table in "data_alltime TEXT)". For version 4, they still end with ", systolic_limit TEXT, diastolic_limit TEXT)" and ", photo_path TEXT, cuff_status TEXT)". The SQL text is byte for byte what the loop runs now. The insert arguments and setVersion(version) move unchanged. The comment about the stored user version moves with them, and the comment about version 1 and version 4 columns now sits beside the boolean it explains.

I considered a table of version-to-suffix strings or a switch. With only two versions and one yes-or-no difference, a boolean is the plainest form. A map would hide the fact that version 4 is simply version 1 plus columns. I also considered a helper that writes a ready schema string per version, but then the shared columns would be written twice, which is the duplication I am removing.

The helper also does not delete the file; the loop keeps SQLiteDatabase.deleteDatabase(file) after upgraded.close(). The loop's comment that every pass starts from a fresh old schema stays true, and which step creates and which removes stays visible in the test. The helper has to close its SQLiteDatabase before returning, as the inline code does now. Otherwise the DatabaseHelper opened next would share an open handle, and the upgrade would probably not run as it does today.

Nothing outside this class calls these helpers, and no other file refers to test members. Names used elsewhere, such as dates and rows, keep their signatures. Both helpers are static like dates(), so they need no instance state and do not depend on setUp having opened db. The upgrade helper relies only on the file passed to it. The imports already cover File and SQLiteDatabase, which stays in use in the test for deleteDatabase.

What the tests pin down does not change, and that is the requirement: two persons, two U1 and one U2 readings, the newest-first order after upgrade, "135" against null for systolic_limit, cuff_status "4", the morning and evening boundaries and the "Unknown" case, and the rewritten date followed by Main. If the helper's defaults ever drifted from these literals, the duplicate test would show it first. Its fourth reading must still be kept as different from the first only while pulse is the one argument that differs between the first and the third U1 reading.

The net result is that each reading call names just what it varies, and the upgrade loop shows setup, upgrade and assertions as separate steps. The same reading defaults and the version-column rule each live in one place.

@@ -67,6 +67,39 @@
         return dates;
     }
 
+    /**
+     * A reading filed under userId at date, with the same 80 and 120 pressures, no note, both flags
+     * "0" and cuff status "2" that the simple readings share. The pulse is passed in because the
+     * duplicate test changes only the pulse to make a reading differ from one already stored.
+     */
+    static BpRecord reading(String userId, String pulse, String date) {
+        return new BpRecord("80", "120", pulse, "null_inedit", date, "0", "0", userId, "2");
+    }
+
+    /**
+     * Leaves file as a database of the given older version: the person and contacts tables of that
+     * version, one person Ann and one reading for U1, and the version stored as the user version.
+     */
+    static void writeOldDatabase(File file, int version) {
+        // Version 1 has no limit, photo path or cuff status columns, and version 4 already has
+        // them. Both tables pick their closing text from this one check.
+        boolean newColumns = version != 1;
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE person(person_id INTEGER PRIMARY KEY, person_name TEXT, person_birthday TEXT, person_gender TEXT, "
+                + "person_userid TEXT" + (newColumns ? ", systolic_limit TEXT, diastolic_limit TEXT)" : ")"));
+        old.execSQL("CREATE TABLE contacts(_id INTEGER PRIMARY KEY, dia TEXT, sys TEXT, pul TEXT, edittx TEXT, date TEXT, afib TEXT, "
+                + "mam TEXT, name_id TEXT, age TEXT, data_year INTEGER, data_month INTEGER, data_day INTEGER, data_hour INTEGER, "
+                + "data_minute INTEGER, data_alltime TEXT" + (newColumns ? ", photo_path TEXT, cuff_status TEXT)" : ")"));
+        old.execSQL("INSERT INTO person(person_name, person_birthday, person_gender, person_userid) VALUES (?, ?, ?, ?)",
+                new Object[]{"Ann", "1980/01/02", "Female", "U1"});
+        old.execSQL("INSERT INTO contacts(dia, sys, pul, edittx, date, afib, mam, name_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"80", "120", "70", "null_inedit", "2024-11-03 08:15", "0", "0", "U1"});
+        // The stored user version is what makes the next DatabaseHelper treat the file as old
+        // and upgrade it instead of creating it.
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void aPersonOrReadingAlreadyStoredIsNotAddedAgain() {
         db.addPerson(new UserRecord("Ann", "1980/01/02", "Female", "U1", "135", "85"));
@@ -77,10 +110,10 @@
         // persons remain.
         assertEquals(2, db.getAllPersons().size());
 
-        db.addContact(new BpRecord("80", "120", "70", "null_inedit", "2024-11-03 08:15", "0", "0", "U1", "2"));
+        db.addContact(reading("U1", "70", "2024-11-03 08:15"));
         db.addContact(new BpRecord("80", "120", "70", "a note", "2024-11-03 08:15", "1", "1", "U1", "4"));
-        db.addContact(new BpRecord("80", "120", "70", "null_inedit", "2024-11-03 08:15", "0", "0", "U2", "2"));
-        db.addContact(new BpRecord("80", "120", "71", "null_inedit", "2024-11-03 08:15", "0", "0", "U1", "2"));
+        db.addContact(reading("U2", "70", "2024-11-03 08:15"));
+        db.addContact(reading("U1", "71", "2024-11-03 08:15"));
         // The three U1 readings share one minute, and one of them is skipped as already stored.
         // The U2 reading with the same values is kept, so the user ID is part of the comparison.
         assertEquals(2, db.getRecordsByName("U1").size());
@@ -97,22 +130,7 @@
         // so every pass starts from a freshly created old schema.
         File file = new File(Environment.getExternalStorageDirectory(), "sdcard/DBMLBPA6");
         for (int version : new int[]{1, 4}) {
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            // Version 1 has no limit columns, and version 4 already has them. The same statement
-            // builds both by switching the closing text.
-            old.execSQL("CREATE TABLE person(person_id INTEGER PRIMARY KEY, person_name TEXT, person_birthday TEXT, person_gender TEXT, "
-                    + "person_userid TEXT" + (version == 1 ? ")" : ", systolic_limit TEXT, diastolic_limit TEXT)"));
-            old.execSQL("CREATE TABLE contacts(_id INTEGER PRIMARY KEY, dia TEXT, sys TEXT, pul TEXT, edittx TEXT, date TEXT, afib TEXT, "
-                    + "mam TEXT, name_id TEXT, age TEXT, data_year INTEGER, data_month INTEGER, data_day INTEGER, data_hour INTEGER, "
-                    + "data_minute INTEGER, data_alltime TEXT" + (version == 1 ? ")" : ", photo_path TEXT, cuff_status TEXT)"));
-            old.execSQL("INSERT INTO person(person_name, person_birthday, person_gender, person_userid) VALUES (?, ?, ?, ?)",
-                    new Object[]{"Ann", "1980/01/02", "Female", "U1"});
-            old.execSQL("INSERT INTO contacts(dia, sys, pul, edittx, date, afib, mam, name_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{"80", "120", "70", "null_inedit", "2024-11-03 08:15", "0", "0", "U1"});
-            // The stored user version is what makes the next DatabaseHelper treat the file as old
-            // and upgrade it instead of creating it.
-            old.setVersion(version);
-            old.close();
+            writeOldDatabase(file, version);
 
             DatabaseHelper upgraded = new DatabaseHelper(AppStart.app());
             // The upgrade from version 1 fills the new systolic_limit column with "135". A version
@@ -136,7 +154,7 @@
         // that a malformed date is not counted as morning.
         for (String date : new String[]{"2024-11-03 03:59", "2024-11-03 04:00", "2024-11-03 11:59", "2024-11-03 12:00",
                 "2024-11-03 17:59", "2024-11-03 18:00", "2024-11-03 23:59", "2024-00-00 08:00"}) {
-            db.addContact(new BpRecord("80", "120", "70", "null_inedit", date, "0", "0", "U1", "2"));
+            db.addContact(reading("U1", "70", date));
         }
         // Morning keeps 04:00 through 11:59, newest first. 03:59, 12:00 and the 00-month reading
         // at 08:00 are left out.
@@ -152,7 +170,7 @@
     public void oldDatesAreRewrittenThenMainOpens() throws Exception {
         // This date is stored in the older slash-and-underscore format that the update screen must
         // rewrite.
-        db.addContact(new BpRecord("80", "120", "70", "null_inedit", "2021/03/07_14:05", "0", "0", "U1", "2"));
+        db.addContact(reading("U1", "70", "2021/03/07_14:05"));
         db.addContact(new BpRecord("81", "120", "70", "null_inedit", "2024-11-03 08:15", "0", "0", "U1", "2"));
         UpdateDBTimeFormatActivity update = Robolectric.buildActivity(UpdateDBTimeFormatActivity.class,
                 new Intent().putExtra("defUseNumber", 1)).setup().get();
